The menu adapter tests leave much of what the header promises unpinned. The election test loads a single chart, so nothing shows that each chart gets its own page. Nothing checks that a page holds exactly one row per data entry, or none when a chart has no data. The category test taps only one row, so it cannot show that each row reports its own category, in tap order. It also cannot show that one tap gives exactly one report. These cases should be covered so that a regression in page binding, row building or tap reporting is caught.

The test class checks two adapters through the testkit Rows helpers. The first category test fills a CategoryAdapter with two categories, binds row 1 and checks that the name reads India. It then clicks ll_top_bar_container and reads the first Bundle from taps, expecting arg1 to be india and arg2 to be Categories. The election test loads one chart with two data entries. It binds page 0, checks the chart title and reads child 1 of ll_election_rows as the Others entry with left 16. It then clicks the page and checks arg1, arg2 and arg3 of the first tap.

The header says ElectionPagerAdapter builds one page per chart with one row per data entry, but the tests barely exercise either half of that. With only one chart, binding page 0 cannot tell a correct adapter from one that always binds the first chart, or the last one. Reading child 1 proves there are at least two rows. It does not prove there are exactly two. An adapter that appended rows without clearing old ones, or added an extra row after the entries in ll_election_rows, would still pass. The category test has the same weakness on the tap side. It only looks at taps.get(0). A row that fires its callback twice, or every row reporting the same category, would go unnoticed.

I want to sharpen the existing tests and add two new ones, all built from calls the file already makes. That means bind, text, list, context, the two updateItems forms, findViewById and performClick, plus the platform's own ViewGroup getChildCount on the LinearLayout the test already casts to. I avoid asking the adapters for an item count. The file never calls such a method, and I would only be guessing whether ElectionPagerAdapter is a pager adapter or a recycler adapter. Counting children of ll_election_rows says what the header promises about rows directly, without that guess.

In the first category test, I assert right after the click that taps holds exactly one entry. Today a double-firing listener yields two Bundles and the test still passes, because it reads index 0 and nothing else. With the new check, one click must mean one report.

Next, a new category test taps India and then Latest and expects two Bundles in that order. The first has arg1 india, the second latest, and both have arg2 Categories. The url field is what arg1 carries, so under the present test "latest" is never observed at all. If the adapter captured a stale position or a shared item in its click listener, the second tap would report india again and the new test would fail. It uses the same JSON as the first test and the same null-then-updateItems construction, so it stays on the path the existing comment describes.

In the election test I pull the rows container into a local LinearLayout and assert that it has exactly two children. I also read child 0 and expect label Alliance A with left 293, which matches the first entry in the JSON. The existing child 1 check for Others and 16 stays as it is, now read through the same local. After the tap assertions I add a check that taps holds a single entry, mirroring the category test.

The larger addition is a test with three charts. The first chart, Seats won (543), has one entry. The second, Vote share, has one entry labelled Alliance B with left 38%. The third, Turnout, has an empty data array. Binding page 1 must give the title Vote share and exactly one row, labelled Alliance B with left 38%. With the present single-chart test, an adapter that always binds the first chart would pass. Under the new test it would show Seats won (543) on page 1 and fail. Binding page 2 must give the title Turnout and zero rows, which pins the "one row per data entry" rule at its lower bound. I pick an empty list rather than a missing data field. A missing list is more likely a null case, and that is not what the header describes. Tapping page 1 must report arg1 vote-share, arg2 External Links and arg3 Vote share, with exactly one tap recorded.

For the link values in the new chart test I use plain strings such as vote-share and turnout rather than full addresses. The adapter only has to pass the link through, so any distinct string proves the page reports its own chart's link. The labels, colours and right values follow the shape of the existing JSON, so ChartHolder parses them the same way. I keep taps as the shared list. JUnit creates a fresh instance per test method, so each test starts with an empty list, and the size checks are meaningful.

The header comment lists what the class checks. I extend it to say that each tap is reported once and in tap order, and that every election page binds only its own chart, including a chart with no entries. That way the comment matches the new cases. The night-mode test is left alone. It already shows the colour being picked at bind time for categories. I do not extend it to election pages, because the file gives no evidence of which election views follow the preference.

None of this loosens an existing assertion. Every current check stays, the first category test only gains a count, and the election test gains a count and a first-row check. The new tests are independent methods using the same helpers and ids already present: tv_election_chart_title, ll_election_rows, tv_election_label, tv_election_left and ll_top_bar_container. No new imports are needed.

@@ -3,7 +3,8 @@
  * category's title and reports the tapped one. ElectionPagerAdapter builds one page per chart,
  * with one row per data entry. Both adapters take a tap callback at construction and pass it a
  * Bundle in which arg1 carries the target and arg2 the section name. Text colour follows the
- * is_night_mode_on preference as read at bind time.
+ * is_night_mode_on preference as read at bind time. Each tap is reported exactly once, in tap
+ * order, and every election page binds only its own chart, including a chart with no entries.
  */
 package app.ui.menu;
 
@@ -52,9 +53,25 @@
         // The click goes to ll_top_bar_container inside the row. The report carries the category's
         // url field as arg1, so India gives india, and Categories as arg2.
         row.findViewById(R.id.ll_top_bar_container).performClick();
+        assertEquals(1, taps.size());
         Bundle tap = (Bundle) taps.get(0);
         assertEquals("india", tap.getString("arg1"));
         assertEquals("Categories", tap.getString("arg2"));
+    }
+
+    @Test
+    public void categoryTapsAreReportedPerRowInTapOrder() {
+        // Each row reports its own category, so tapping India and then Latest gives two Bundles
+        // in that order, both under Categories.
+        CategoryAdapter adapter = new CategoryAdapter(context(), null, false, taps::add);
+        adapter.updateItems(list("[{\"title\":\"Latest\",\"url\":\"latest\"},{\"title\":\"India\",\"url\":\"india\"}]", Article.class), false);
+
+        bind(adapter, 1).findViewById(R.id.ll_top_bar_container).performClick();
+        bind(adapter, 0).findViewById(R.id.ll_top_bar_container).performClick();
+        assertEquals(2, taps.size());
+        assertEquals("india", ((Bundle) taps.get(0)).getString("arg1"));
+        assertEquals("latest", ((Bundle) taps.get(1)).getString("arg1"));
+        assertEquals("Categories", ((Bundle) taps.get(1)).getString("arg2"));
     }
 
     @Test
@@ -79,7 +96,11 @@
 
         View page = bind(adapter, 0);
         assertEquals("Seats won (543)", text(page, R.id.tv_election_chart_title).getText().toString());
-        View second = ((LinearLayout) page.findViewById(R.id.ll_election_rows)).getChildAt(1);
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.ll_election_rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Alliance A", text(rows.getChildAt(0), R.id.tv_election_label).getText().toString());
+        assertEquals("293", text(rows.getChildAt(0), R.id.tv_election_left).getText().toString());
+        View second = rows.getChildAt(1);
         assertEquals("Others", text(second, R.id.tv_election_label).getText().toString());
         assertEquals("16", text(second, R.id.tv_election_left).getText().toString());
         // A tap on the page reports the chart's link, the section name External Links and the
@@ -89,5 +110,36 @@
         assertEquals("https://newsbytes.example/results", tap.getString("arg1"));
         assertEquals("External Links", tap.getString("arg2"));
         assertEquals("Seats won (543)", tap.getString("arg3"));
+        assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void electionPagesEachBindTheirOwnChart() {
+        // Three charts give three pages. Each page binds only its own chart: its title, one row
+        // per data entry (none for an empty data list) and its own link on tap.
+        ElectionPagerAdapter adapter = new ElectionPagerAdapter(context(), null, taps::add);
+        adapter.updateItems(list("[{\"chart\":{\"title\":\"Seats won (543)\",\"link\":\"results\",\"data\":["
+                + "{\"label\":\"Alliance A\",\"left\":\"293\",\"right\":\"seats\",\"color\":\"#FF9933\"}]}},"
+                + "{\"chart\":{\"title\":\"Vote share\",\"link\":\"vote-share\",\"data\":["
+                + "{\"label\":\"Alliance B\",\"left\":\"38%\",\"right\":\"votes\",\"color\":\"#138808\"}]}},"
+                + "{\"chart\":{\"title\":\"Turnout\",\"link\":\"turnout\",\"data\":[]}}]", ChartHolder.class));
+
+        View share = bind(adapter, 1);
+        assertEquals("Vote share", text(share, R.id.tv_election_chart_title).getText().toString());
+        LinearLayout shareRows = (LinearLayout) share.findViewById(R.id.ll_election_rows);
+        assertEquals(1, shareRows.getChildCount());
+        assertEquals("Alliance B", text(shareRows.getChildAt(0), R.id.tv_election_label).getText().toString());
+        assertEquals("38%", text(shareRows.getChildAt(0), R.id.tv_election_left).getText().toString());
+
+        View turnout = bind(adapter, 2);
+        assertEquals("Turnout", text(turnout, R.id.tv_election_chart_title).getText().toString());
+        assertEquals(0, ((LinearLayout) turnout.findViewById(R.id.ll_election_rows)).getChildCount());
+
+        share.performClick();
+        assertEquals(1, taps.size());
+        Bundle tap = (Bundle) taps.get(0);
+        assertEquals("vote-share", tap.getString("arg1"));
+        assertEquals("External Links", tap.getString("arg2"));
+        assertEquals("Vote share", tap.getString("arg3"));
     }
 }
